Picking a tag in the tag list costs far more than it should. Every tap redraws every row, even though at most two rows change their look. Binding a row also does extra work each time: it creates a new click handler and parses the theme color twice. Both happen again for every row on every tap and every scroll.

After a tap, only the rows whose selected state actually changes should be redrawn. Tapping the tag that is already selected should redraw nothing, but the callback must still fire.

Binding should stay lean, because it runs constantly while the list scrolls. What a row looks like and the single-choice rule must stay the same.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row that gets invalidated. Today that method does more than it should each time.

First, it builds a brand-new anonymous View.OnClickListener and attaches it to tagItemWrapper. That means one allocation per bind, and the handler it replaces is thrown away.

Second, it calls Color.parseColor(brandingHelper.getThemeColor()) twice in either branch. Once is for the stroke, and once more is for the fill or is implied by colorTextView. So the same string is re-parsed on every bind.

Third, it mutates the background and sets the same 5-pixel stroke in both branches. That line is duplicated and could simply run once before the branch.

The bigger cost is in the click handler itself. It clears selectedProductTagList, adds the clicked tag, and then calls notifyDataSetChanged(). That discards every row's bound state and rebinds everything on screen, even though a single-choice list can change the look of at most the previously selected row and the clicked row.

Take ten tags with index 3 selected and a tap on index 7. Today all ten visible rows are rebound. That is ten listener allocations and twenty color parses, plus a full relayout and no item-level change information for the animator.

Tapping index 3 again, which is already selected, rebinds all ten rows just the same, although nothing visually changes.

The approach I want moves the click handler into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Since the listener no longer closes over the bound ProductTag, it has to find its row when the click arrives. It does that with holder.getAdapterPosition().

That call can return RecyclerView.NO_POSITION while a layout pass or removal is pending. In that case the click is ignored rather than indexing into productTagList with -1. The old code captured the tag at bind time instead. For a list that is kept in sync with notifications, the current adapter position points at the same tag.

The selection logic moves into a private selectTag(int position) method. It stays single-choice in the same way: clear the caller's list, then add the clicked tag. This keeps the contract that the caller sees the new selection in its own list, which matters because CategoryProductHybridGridViewAdapter passes in its own selectedProductTagList. The callback still fires with the empty string on every click, including a click on an already-selected tag, so whatever the caller does in onTaskCompleted is unaffected.

To decide which rows to refresh, I compare each row's selected state before and after the update. Then I call notifyItemChanged only for the rows where the state differs. The id-matching check that lived inline in onBindViewHolder becomes a private isTagSelected(ProductTag) helper. Binding and selectTag then share one definition of "selected", which is any entry with an equal productTagId.

I considered a simpler approach: remember the previously selected index in a field and notify just that index plus the clicked one. I rejected it for two reasons.

First, the selection lives in the caller's list. The caller may seed it with an initial tag, or with more than one, and it may change the list itself. A cached index would drift from that list.

Second, matching is by id, so if productTagList ever holds two entries with the same productTagId, both rows render as selected. The before-and-after comparison catches every such row without any extra bookkeeping.

The comparison costs two passes over productTagList. Each pass walks selectedProductTagList, which holds at most one entry after the first click. This work only happens on a tap, not while scrolling, so it is cheap compared with rebinding every row.

The two examples then come out as follows. With index 3 selected and a tap on index 7, wasSelected is true only at 3, and afterwards only index 7 matches. So exactly positions 3 and 7 are notified and rebound. With a tap on the already-selected index 3, before and after agree at every position, so nothing is notified or rebound. The callback still runs, which is the same outward behaviour as today minus the wasted redraw.

Inside onBindViewHolder, the theme color is parsed once into a local int. The background is mutated and given its stroke once. The branch then only sets the fill color and the text color: the theme color with white text when selected, white fill with colorTextView when not.

The drawable still needs mutate() so rows sharing a background don't leak state into each other. The cast to GradientDrawable is unchanged. The unused SDK_INT local and the rule that hides every row when there are two or fewer tags are left exactly as they are, since neither is part of this work. A hidden row can't be tapped anyway, so it never reaches selectTag.

One visible difference is that notifyItemChanged lets the default item animator run a change animation on the two affected rows, where notifyDataSetChanged suppressed animations. That is the expected behaviour for item-level updates.

The class header comment currently says a click "redraws every row", which will no longer be true, so it needs updating. The comment explaining clear-before-add moves with that logic into selectTag. The id-matching comment moves onto the helper.

A test should pin down a few things:
- Clicking a row leaves selectedProductTagList with exactly that tag.
- The callback fires once per click, including a repeat click on the selected tag.
- With an adapter observer registered, a click from index 3 to index 7 produces item-changed notifications for 3 and 7 only.
- A repeat click produces none.
- A selection seeded with two entries results in both old rows being notified when a third is clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows product tags as a single-choice list of RecyclerView rows and draws each row as selected
  * or unselected in the branding theme color. Selection state lives in the caller's
- * selectedProductTagList. Binding reads that list, and a row click rewrites it, redraws every row
- * and reports through the AsyncTaskCallBack.
+ * selectedProductTagList. Binding reads that list, and a row click rewrites it, redraws only the
+ * rows whose selection changed and reports through the AsyncTaskCallBack.
  */
 package io.jalrivik.basic.adapter;
 
@@ -55,49 +55,42 @@
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_list_item, parent, false);
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        // The click listener is created once per holder instead of on every bind; the row is
+        // resolved from the holder's current adapter position when the click arrives.
+        holder.tagItemWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTag(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TagViewHolder holder, final int position) {
         final ProductTag selectedProductTag = productTagList.get(position);
         holder.tagName.setText(selectedProductTag.getName());
-        boolean isSelected = false;
-        // A tag counts as selected when any entry in the selection has an equal productTagId, so
-        // matching is by id and not by object identity.
-        for (ProductTag productTag : selectedProductTagList) {
-            if (productTag.getProductTagId().equals(selectedProductTag.getProductTagId())) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = isTagSelected(selectedProductTag);
 
         int SDK_INT = Build.VERSION.SDK_INT;
+        int themeColor = Color.parseColor(brandingHelper.getThemeColor());
+        // mutate() gives this row its own drawable state, so changing the stroke and fill here
+        // does not leak into other rows that share the same background. The cast needs the
+        // layout background to be a GradientDrawable.
+        GradientDrawable linearLayoutDrawable = (GradientDrawable) holder.tagItemWrapper.getBackground().mutate();
+        linearLayoutDrawable.setStroke(5, themeColor);
         if (isSelected) {
-            // mutate() gives this row its own drawable state, so changing the stroke and fill here
-            // does not leak into other rows that share the same background. The cast needs the
-            // layout background to be a GradientDrawable.
-            GradientDrawable linearLayoutDrawable = (GradientDrawable) holder.tagItemWrapper.getBackground().mutate();
-            linearLayoutDrawable.setStroke(5, Color.parseColor(brandingHelper.getThemeColor()));
-            linearLayoutDrawable.setColor(Color.parseColor(brandingHelper.getThemeColor()));
+            linearLayoutDrawable.setColor(themeColor);
             holder.tagName.setTextColor(Color.WHITE);
         } else {
-            GradientDrawable linearLayoutDrawable = (GradientDrawable) holder.tagItemWrapper.getBackground().mutate();
-            linearLayoutDrawable.setStroke(5, Color.parseColor(brandingHelper.getThemeColor()));
             linearLayoutDrawable.setColor(Color.WHITE);
             brandingHelper.colorTextView(holder.tagName);
         }
-        holder.tagItemWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing before adding keeps at most one selected tag. notifyDataSetChanged then
-                // rebinds every row, so the previous choice is redrawn as unselected.
-                selectedProductTagList.clear();
-                selectedProductTagList.add(selectedProductTag);
-                notifyDataSetChanged();
-                asyncTaskCallBack.onTaskCompleted("");
-            }
-        });
         // With two or fewer tags every row is hidden; for example, a list of 2 tags shows nothing.
         if(productTagList.size()<=2){
             holder.tagItemWrapper.setVisibility(View.GONE);
@@ -108,6 +101,40 @@
     @Override
     public int getItemCount() {
         return productTagList.size();
+    }
+
+    /**
+     * A tag counts as selected when any entry in the selection has an equal productTagId, so
+     * matching is by id and not by object identity.
+     */
+    private boolean isTagSelected(ProductTag tag) {
+        for (ProductTag productTag : selectedProductTagList) {
+            if (productTag.getProductTagId().equals(tag.getProductTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the tag at the given position the only selected one and rebinds just the rows whose
+     * selected state differs before and after, instead of every row.
+     */
+    private void selectTag(int position) {
+        ProductTag clickedTag = productTagList.get(position);
+        boolean[] wasSelected = new boolean[productTagList.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isTagSelected(productTagList.get(i));
+        }
+        // Clearing before adding keeps at most one selected tag.
+        selectedProductTagList.clear();
+        selectedProductTagList.add(clickedTag);
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isTagSelected(productTagList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        asyncTaskCallBack.onTaskCompleted("");
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
